The local view of the galaxy shows planets, pirates and the ship on a plain black background. Nothing marks where one cell ends and the next begins, and nothing shows which galactic coordinates the visible quadrant covers. Players have to guess how far a pirate or planet is, or how many moves a path takes. I want an optional grid over the quadrant, off by default and switched on and off with the G key, that shows the cell boundaries and the column and row numbers. Turning it on or off must not move the ship or count as a move.

Today `paint` takes the player's quadrant, computes its origin as `q.x*8` and `q.y*8`, and derives the cell size by integer division of the component size by 8. It then draws planets, the pirates that share the quadrant, and the ship. Everything is placed at `i*largeurCase`, `j*hauteurCase` or a relative offset times the cell size, but the cells themselves are never drawn. With a black background and sprites that rarely fill a cell, the 8×8 structure is invisible. The absolute coordinates, which are what the game logic and the radar deal in, are never shown at all.

The simplest way to show that structure is an overlay drawn from the same numbers `paint` already computes: origin `x`, `y` and the two cell sizes. I pass those four values to a private helper instead of recomputing them. That way the grid cannot drift from the layout the sprites use. If the panel is 405 px wide, `largeurCase` is 50. The grid then uses 50 px columns and an outer width of 400, and it leaves the same 5 px strip on the right that the sprites leave.

The grid is drawn right after the planets and before the pirates and the ship, so the moving pieces stay on top of the lines and labels. Inside the helper I draw the seven inner lines in each direction, at `i*largeurCase` and `i*hauteurCase` for i from 1 to 7. Then I draw a border with `drawRect(0, 0, 8*largeurCase-1, 8*hauteurCase-1)`. The minus one keeps the right and bottom edges on screen even when the width divides exactly by 8. With 400 px, a line at 400 would fall one pixel outside the component.

For labels, each column gets its absolute x number along the top edge. The baseline uses the font ascent, so the text sits inside the first row instead of being clipped above it. Each row gets its absolute y number at the bottom-left of its cell, 3 px above the next line. Putting the two kinds of label in opposite corners keeps the column label and the row label of the top-left cell from overlapping. Take quadrant (2,3), which gives origin (16,24). Today the view shows only sprites. With the grid on, the top edge reads 16 to 23 and the left edge reads 24 to 31, so a pirate two cells right of the ship is plainly two columns away.

The helper changes the drawing colour, so I save `g.getColor()` first and restore it at the end. Image drawing does not depend on the colour, but anything drawn after the grid, now or later, should not inherit a dim grey by accident. The colour is a constant, a muted blue-grey. It reads on the black background the constructor sets without competing with the white foreground.

The toggle key needs care. `keyPressed` today runs `radar.refresh()`, `galax.testCollision()`, `galax.jou.getAvarie()` and `radar.finPartie()` after every key, whether or not it is an arrow. That means any key currently counts as a turn for collisions. Toggling the grid is a display action, so G returns early, before the movement and collision block. This is the one behaviour change a player would notice apart from the grid itself. Pressing G used to run a collision pass and possibly end the game, and it no longer does. Every other key, arrows included, goes down exactly the same path as before.

I also considered `keyTyped`, which is empty. Key-typed events carry characters and not key codes, though, so they depend on layout and modifiers. Handling `VK_G` in `keyPressed` next to the arrow handling is more consistent. The view already takes focus when shown through the hierarchy listener, so no extra focus work is needed for G to reach it. I update the constructor comment that explains why the view grabs the keyboard so it mentions G as well.

I also expose `isGrilleVisible` and `setGrilleVisible` as public methods. The enclosing radar panel holds the only reference to this view. A menu item or checkbox there could drive the same option later without synthesising key events. The setter calls `repaint()` so a programmatic change shows at once. The key handler goes through the setter, so the two paths cannot disagree. The default stays `false`, so the existing creation of the view in the radar class produces exactly today's picture.

There are a few edge cases. Before the first layout, `getWidth()` and `getHeight()` are 0, so both cell sizes are 0. The lines collapse to the origin, the rect gets a width of -1 and draws nothing, and the labels pile up at the corner. That is harmless, and `paint` already copes with the same zero sizes for the sprites. On a very small window the labels can overlap the sprites. That is acceptable for an opt-in overlay. Labels use the absolute coordinates `x+i` and `y+i`, so at the far edge of the 64-cell galaxy they run up to 63, which matches the bounds `paint` checks.

While reading `paint` I noticed that the planet bounds check tests `y+i` where it presumably means `y+j`. That is a separate correction. The grid neither depends on it nor hides it, so I leave it for its own change.

A test should check three things. First, that a fresh view reports the grid as hidden. Second, that a G key event flips `isGrilleVisible` and does not change the player's position. Third, that a second G event restores it. On an off-screen image sized 400×400 with the player in quadrant (2,3), painting with the grid on should leave grid-coloured pixels along x = 50 and along x = 399, and none with the grid off. An arrow key event should still move the player with the grid on, as it does without it.

@@ -21,6 +21,10 @@
 	private Galaxie galax;		//sauvegarde reference vers l'objet Galaxie
 	private Joueur jou;			//sauvegarde reference vers l'objet Joueur
 	private GKGalaxy radar;
+	private boolean grilleVisible = false;	//affichage de la grille des cases (touche G)
+	
+	/** couleur des traits et des numeros de la grille */
+	private static final Color COULEUR_GRILLE = new Color(70, 70, 90);
 	
 	/**
 	 * Nouvelle fenetre de visualisation GK
@@ -35,12 +39,27 @@
 		radar = zone;
 		addKeyListener(this);
 		// la vue de l'onglet affiche prend le clavier, pour que les fleches deplacent le vaisseau
+		// et que la touche G affiche ou masque la grille des cases
 		setFocusable(true);
 		addHierarchyListener(new HierarchyListener(){
 			public void hierarchyChanged(HierarchyEvent e){ if(isShowing()) requestFocusInWindow(); }
 		});
 		setBackground(Color.BLACK);
 		setForeground(Color.WHITE);
+	}
+
+	/**
+	 * @return vrai si la grille des cases est affichee
+	 */
+	public boolean isGrilleVisible(){ return grilleVisible; }
+	
+	/**
+	 * Affiche ou masque la grille des cases
+	 * @param visible
+	 */
+	public void setGrilleVisible(boolean visible){
+		grilleVisible = visible;
+		repaint();
 	}
 
 	/**
@@ -66,6 +85,9 @@
 			}		
 		}
 
+		//dessin de la grille, sous les pirates et le vaisseau
+		if (grilleVisible) dessinerGrille(g, x, y, largeurCase, hauteurCase);
+
 		//dessin des pirates
 		for (int i=0; i<3; i++){
 			// All three pirates must exist here. Each is drawn relative to the quadrant origin.
@@ -80,9 +102,47 @@
 	}
 	
 	/**
-	 *  Direction du joueur
+	 * Dessin de la grille des cases du quadrant courant, avec les numeros
+	 * de colonne (en haut) et de ligne (en bas a gauche) en coordonnees galactiques
+	 * @param g
+	 * @param x origine du quadrant en colonnes
+	 * @param y origine du quadrant en lignes
+	 * @param largeurCase
+	 * @param hauteurCase
+	 */
+	private void dessinerGrille(Graphics g, int x, int y, int largeurCase, int hauteurCase){
+		Color avant = g.getColor();
+		g.setColor(COULEUR_GRILLE);
+		int largeur = 8*largeurCase;
+		int hauteur = 8*hauteurCase;
+		
+		//traits entre les cases
+		for(int i=1; i<8; i++){
+			g.drawLine(i*largeurCase, 0, i*largeurCase, hauteur-1);
+			g.drawLine(0, i*hauteurCase, largeur-1, i*hauteurCase);
+		}
+		//bordure du quadrant
+		g.drawRect(0, 0, largeur-1, hauteur-1);
+		
+		//numeros des colonnes et des lignes
+		int ascent = g.getFontMetrics().getAscent();
+		for(int i=0; i<8; i++){
+			g.drawString(String.valueOf(x+i), i*largeurCase+2, ascent);
+			g.drawString(String.valueOf(y+i), 2, (i+1)*hauteurCase-3);
+		}
+		g.setColor(avant);
+	}
+	
+	/**
+	 *  Direction du joueur, et bascule de la grille (touche G)
 	 */
 	public void keyPressed(KeyEvent e) {
+		//Grille : simple bascule d'affichage, le vaisseau ne bouge pas et le tour ne compte pas
+		if (e.getKeyCode()== KeyEvent.VK_G){
+			setGrilleVisible(!grilleVisible);
+			return;
+		}
+
 		//Deplacements
 		if (e.getKeyCode()== KeyEvent.VK_LEFT) jou.moveO();
 		if (e.getKeyCode()== KeyEvent.VK_UP) jou.moveN();
